On the real-name verification screen, the close bar shuts the page at once, even when the user has typed a name or ID number, or added or removed a photo, and has not submitted. One stray tap throws all of that away without a word. Closing the screen or pressing back with unsubmitted changes should first ask the user whether to leave, with a way to stay and carry on. If nothing differs from the stored profile, or the form has just been submitted successfully, leaving should stay immediate, as it is now.

The close bar handler is as short as it can be: when the tapped view is ll_close, it calls finish(). Nothing looks at the form first. On a screen whose whole job is to gather a name, an ID number and several ID photos, that makes the cheapest tap the one with the highest cost, because everything entered since the page opened goes with the activity.

The back key deserves the same treatment. It probably ends in the same place through the inherited handling, and users reach for it at least as often as for the bar. If I guard only the bar, the loss just moves to the other exit, so both have to follow one rule. I want that rule in a single check that both exits consult, so they cannot drift apart later.

The first question is what counts as unsubmitted. Asking every time would be simple but irritating: somebody who opens the page, sees it already filled from the profile and closes it again has nothing to lose. So the check has to compare what the form holds now with what the server is already known to hold, and ask only when the two differ.

For the known side I already have a good source. cardInfo is documented as the prefill source, taken from the "EXTRA_DATA" extra or from the response in loadUserInfo. It therefore describes the stored profile whenever there is one, and it is null when nothing has arrived. Comparing against it directly means I need no second copy taken at prefill time, and a null cardInfo simply stands for five empty values.

The alternative would be a snapshot of the views once the prefill has run. I decide against it because of a timing trap. If a user adds a photo while the profile is still loading, and the profile has none for that slot, a snapshot taken afterwards would record the user's photo as if it were stored, and closing would discard it silently. Measured against cardInfo, that photo still shows up as a difference.

A dirty flag set by every editing action is the other candidate. It would have to be raised in the text watchers, the delete actions and the upload callback, and the prefill's own writes to the text fields would raise it as well unless they were suppressed. It also cannot notice that a user typed a character and took it out again. Comparing values handles both without touching any of those places.

There is one moment when cardInfo stops being the right reference: after a successful submit. In that branch, when updateType is 1, the comment says that this activity is not finished, so the user can come back to it from the next screen. The form then differs from the old profile but has been sent. I therefore remember the submitted values in the success branch and prefer them over cardInfo from then on.

Those remembered values have to be the ones the request carried. Inside submitRealName the names realName, cardNumber and the three image values refer to the method's parameters, fixed when submit is called, so storing them in the callback records exactly what was sent. If the response carries any code status other than 1, only the message is shown and nothing is remembered, so leaving after a rejected submit still asks. That is right, because the input has not been accepted.

Empty and missing have to mean the same thing. A profile getter can probably return null, a photo slot can be null after its photo is removed, and an untouched slot is an empty string. I map null to "" and trim both sides before comparing. The trimming also means that a stray space at the end of the name does not trigger a question, which suits a value that is meant to be sent without surrounding blanks.

Take a concrete case. cardInfo.getRealName() is "Test" and the user changes the field to "Test User", then taps the close bar. Under the present lines finish() runs and the extra word is gone. Under the new lines the first pair compares "Test User" with "Test", the check returns true, and the dialog opens. Choosing 继续填写 leaves the form as it stands, while 离开 calls finish().

Now the opposite case. cardInfo is null because no profile has come back, and the user has entered nothing. All five pairs compare "" with "", the check returns false, and the close bar calls finish() straight away, just as it does today. If instead the profile holds "k1" for the front photo and the user removes that photo, the slot becomes null, "" is compared with "k1", and the question appears, since a removal is also an unsubmitted change.

For the question itself a plain AlertDialog from the platform is enough. It needs two buttons and one sentence, and cancelling it by pressing back again amounts to staying, which is the safe reading. On the back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. After a confirmed leave I call finish() for both exits; it is worth checking that the base class does nothing further on back that this would skip.

PayManagerActivity and ShowkerRechargeSActivity both open this screen with an ordinary Intent, and nothing about that intent changes. One thing to confirm in the layout is that neither text field cuts off or filters its content. If the ID field had a length limit shorter than a stored value, the text would differ from cardInfo right after the prefill and the question would appear for an untouched form.

A test should pin the decision more than the dialog's look. An untouched form leaves at once, both with a profile and with none. A changed name, a changed ID number, and an added, replaced or removed photo each ask, through the close bar and through back. Staying keeps the values. After a submit answered with code status 1 and updateType 1, returning and closing does not ask, but changing a field after that does. A photo added before a late profile without that photo arrives must still ask.

@@ -6,11 +6,14 @@
  * showUploadedImage, with the slot number 1, 2 or 3 carried through as the request code and image
  * type. The three image URL fields are shared state: delete buttons clear them, uploads and
  * prefill set them, and the submit handler checks them before submitRealName sends everything and
- * routes to the next screen.
+ * routes to the next screen. Leaving through the close bar or the back key asks for confirmation
+ * first when the form differs from the stored profile or from the last successful submit.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
      */
     ShowkerFanshenBean cardInfo;
     /**
+     * The values of the last successful submit, in the order of getKnownValues. It is null until
+     * a submit succeeds; from then on it replaces cardInfo as the reference for unsubmitted
+     * changes.
+     */
+    private String[] submittedValues;
+    /**
      * Read from the "xiukeUpdateType" extra, defaulting to 0. Only the value 1 changes where
      * submitRealName goes after a successful submit.
      */
@@ -226,7 +235,11 @@
         // Only the close bar is registered with this listener. Image, delete and submit taps go
         // through RxHelper.debounceClick instead.
         if (v.getId() == R.id.ll_close) {
-            finish();
+            if (hasUnsubmittedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -471,6 +484,10 @@
                         if (response.getCodeStatus() != 1)
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
                         else {
+                            // The form now counts as sent, so coming back to this screen and
+                            // closing it does not ask for confirmation.
+                            submittedValues = new String[]{realName, cardNumber,
+                                    frontImgUrl, backImgUrl, handheldImgUrl};
                             // When updateType is 1, the next screen depends on the global user's
                             // bankID and XiukeType, and this activity is not finished. Otherwise
                             // the user goes to YinhangkaActivity and this activity finishes.
@@ -693,4 +710,70 @@
         return R.layout.activity_realnamegeren;
     }
 
+    /**
+     * The back key follows the same rule as the close bar: unsubmitted changes ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values the server is known to hold. A removed photo counts as a
+     * change just like a new one.
+     */
+    private boolean hasUnsubmittedChanges() {
+        String[] currentValues = new String[]{realNameEdt.getText().toString(),
+                cardNumberEdt.getText().toString(), frontImgUrl, backImgUrl, handheldImgUrl};
+        String[] knownValues = getKnownValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!normalizeValue(currentValues[i]).equals(normalizeValue(knownValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name, ID number, front, back and handheld photo, in that order. The last successful
+     * submit wins over the profile; without either, every value is empty.
+     */
+    private String[] getKnownValues() {
+        if (submittedValues != null) {
+            return submittedValues;
+        }
+        if (cardInfo == null) {
+            return new String[]{"", "", "", "", ""};
+        }
+        return new String[]{cardInfo.getRealName(), cardInfo.getCardID(),
+                cardInfo.getCardImg(), cardInfo.getCardImg2(), cardInfo.getCardImg3()};
+    }
+
+    /**
+     * Null and blank both mean "not filled in", and surrounding spaces are never submitted.
+     */
+    private String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes. Cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("实名认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
